When a day's transactions run over from one page to the next, the transactions list can show that day's date header twice. The second page opens with its own header for the day, and `addItems` appends it below rows that already sit under the same date. To the user, one day looks like two separate groups.

A day that continues onto a new page should stay under the single header already on screen, with its remaining transactions following directly. Headers for other days, the order of the rows and the point at which the all-loaded listener fires should stay as they are.

`addItems` removes every row whose `viewType` is `VIEW_TYPE_LOADING` and then calls `items.addAll(newItems)`. The page goes in exactly as it arrives, headers included, and nothing compares its first rows with the rows already in `items`. If the page opens with a `VIEW_TYPE_DATE_HEADER` row for the day that the list currently ends on, that header becomes a second row with the same text.

The caller passes `it.activities` from each response directly to `addItems`, so it does no merging of its own at that point. Whatever builds those activities probably groups a single page by day, and it then has to start the page with a header because it does not know what came before. I infer that rather than know it, and it should be checked. The fix is safe either way: if a page never repeats the previous header, nothing is dropped.

Take a first page of a Monday header and two Monday transactions, followed by a second page of a Monday header, one more Monday transaction, a Sunday header and one Sunday transaction. Today `items` ends up with seven rows: Monday, two transactions, Monday again, one transaction, Sunday, one transaction. With the new lines the second Monday header is left out, which gives six rows: Monday, three transactions, Sunday, one transaction.

The adapter is the right place for this because `addItems` is where the old rows and the new page meet. A page builder that handles one page at a time would need the last day of the previous page passed to it, and would then have to forget it on every refresh. Here `items` already holds that knowledge, and once `clear` has emptied it there is no earlier header to compare with, so the first header of a fresh list is always kept.

The next question is what makes two headers the same. Comparing `creationDate` directly is too strict, because a header may carry the timestamp of a transaction, and two timestamps on the same Monday can differ by hours. Working out the calendar day in the adapter would add a second opinion on time zones beside the one in `DateFormatter`. What the user objects to is seeing the same text twice, so I compare the text that the header row displays. That text has to come from one place, so `headerText` serves both the comparison and `onBindViewHolder`. It keeps the existing rule that a missing `creationDate` is formatted as `0L`, so a bound header shows what it shows today.

I also considered leaving the duplicate in `items` and hiding it when it is bound. An empty or collapsed row would still occupy a position and would have to be restored whenever its view is recycled for another header. Leaving the row out of `items` avoids that state, since every adapter position is an index into this list.

`withoutRepeatedHeaders` starts from the text of the last header in `items`, or null if there is none, and goes through the page in order. A row that is not a header always passes. A header passes only if its text differs from the header before it, and it then becomes the one that the next header is compared with. The same rule therefore covers a header repeated inside a single page. It deliberately looks only at the nearest earlier header: if the rows go Monday, Sunday, Monday, the last Monday header stays, because without it those transactions would appear under Sunday.

The all-loaded check is not affected. It counts only `VIEW_TYPE_TRANSACTION` rows against `totalElements`, and the filter removes nothing except date headers. An empty page also behaves as before, since filtering it returns an empty list. The filter has to read `items` before the page is appended, otherwise it would compare the page with itself. Evaluating it as the argument to `addAll` guarantees that order, because the filtered list is complete before `items` changes.

The cost is small. Each call formats the last header already in the list once, plus each header in the new page once, and `notifyDataSetChanged` already causes the visible rows to be bound again. The comments that describe `addItems` as simply swapping the loading row for a page need to mention the skipped header, because the number of rows appended can now be smaller than `newItems.size`.

A test should add two pages that share a day, with different `creationDate` values on that day, and check `getItemCount` and the sequence of `getItemViewType` values. Further cases should cover a second page that starts on a new day and keeps its header, the Monday, Sunday, Monday sequence that keeps all three, and a call after `clear` that keeps the first header. One more should confirm that the all-loaded listener still fires on the page where the transaction count reaches `totalElements`, even when that page loses its header.

@@ -1,8 +1,8 @@
 /*
  * One mutable list backs every position, and each row's viewType decides both the view created and
  * how it is bound. Callers clear the list, add a loading row, then call addItems, which swaps that
- * row for a page. The listeners sit in nullable fields, so events raised before a listener is set
- * are dropped.
+ * row for a page and leaves out a date header that would repeat the one above it. The listeners sit
+ * in nullable fields, so events raised before a listener is set are dropped.
  */
 package transactions
 
@@ -19,8 +19,9 @@
 
 /**
  * The transactions list's rows: drafts and transactions (name, description, amount), a day's
- * header, and a loading row at the end while the next page is asked for. Once the transactions
- * shown reach the total the backend reports, the listener hears that all are loaded.
+ * header, and a loading row at the end while the next page is asked for. A day that runs over
+ * several pages keeps the one header it got first. Once the transactions shown reach the total the
+ * backend reports, the listener hears that all are loaded.
  */
 class TransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,11 +72,16 @@
         notifyItemInserted(items.size - 1)
     }
 
-    /** A page's rows after those shown, in place of the loading row. */
+    /**
+     * A page's rows after those shown, in place of the loading row. A page can begin in the middle
+     * of a day whose header is already shown. That header is not added again, so fewer rows than
+     * newItems holds may be appended.
+     */
     fun addItems(newItems: List<ActivitiesItemDomain>, totalElements: Int) {
         // Drops every loading row, wherever it sits, before the page is appended.
         items.removeAll { it.viewType == TransactionViewType.VIEW_TYPE_LOADING }
-        items.addAll(newItems)
+        // The filter compares the page with the rows already shown, so it runs before they change.
+        items.addAll(withoutRepeatedHeaders(newItems))
         notifyDataSetChanged()
         // Only VIEW_TYPE_TRANSACTION rows count. For example, 20 transactions and 3 date headers
         // against a totalElements of 20 fire the listener. A totalElements of 0 fires it on any
@@ -84,6 +90,32 @@
             onAllItemsLoadedListener?.onAllItemsLoaded()
         }
     }
+
+    /**
+     * The page without any date header that shows the same text as the header before it, whether
+     * that one is already in the list or earlier in the page. Only the nearest earlier header
+     * counts, so a day that comes back after another day gets its header again.
+     */
+    private fun withoutRepeatedHeaders(newItems: List<ActivitiesItemDomain>): List<ActivitiesItemDomain> {
+        // Null while the list has no header, so the first header of a fresh list is kept.
+        var currentHeader = items.lastOrNull { isDateHeader(it) }?.let { headerText(it) }
+        return newItems.filter { item ->
+            if (!isDateHeader(item)) return@filter true
+            val header = headerText(item)
+            val startsNewDay = header != currentHeader
+            currentHeader = header
+            startsNewDay
+        }
+    }
+
+    private fun isDateHeader(item: ActivitiesItemDomain) =
+        item.viewType == TransactionViewType.VIEW_TYPE_DATE_HEADER
+
+    /**
+     * The text a date header shows, which also decides whether two headers stand for the same day.
+     * A missing creationDate is formatted as 0L.
+     */
+    private fun headerText(item: ActivitiesItemDomain) = DateFormatter.formatDate(item.creationDate ?: 0L)
 
     override fun getItemCount() = items.size
 
@@ -108,9 +140,8 @@
         val view: View = holder.itemView
         when (item.viewType) {
             TransactionViewType.VIEW_TYPE_LOADING -> Unit
-            // The cast holds because this type was created as a TextView. A missing creationDate
-            // is formatted as 0L.
-            TransactionViewType.VIEW_TYPE_DATE_HEADER -> (view as TextView).text = DateFormatter.formatDate(item.creationDate ?: 0L)
+            // The cast holds because this type was created as a TextView.
+            TransactionViewType.VIEW_TYPE_DATE_HEADER -> (view as TextView).text = headerText(item)
             else -> {
                 view.findViewById<TextView>(R.id.text_transaction_name).text = item.name
                 view.findViewById<TextView>(R.id.text_transaction_description).text = item.description
